The test that checks an old php listing URL without its query string only asserts that nothing routes it. It cannot tell whether the handlers turned the link down or no context was extracted at all. The test should pin down that the handlers are what reject it.

Today `route(String)` builds a new splash and helper and calls the private `extractUriContext` by reflection. If that gives null, it returns null before trying any handler. Otherwise it walks `deepLinkingHandlers` and returns the first that accepts the string, or null. Both failures look the same to a caller. The test `oldListingUrlsNeedTheirQueryString` says that without its query string "the same path is accepted by none of the handlers". Its only check, though, is `assertNull(route(SITE + "/listing_moto.php"))`. That would still pass if extraction started returning null for such a link, which is a different behaviour from the one the comment describes.

I could add an outcome enum or a second return value to `route`, but that touches every caller for one assertion. Instead I move the reflective call into a static `extractUriContext(helper, link)` helper, which `route(String)` now uses. I also add `uriContext(String link)`, which builds a new splash helper for the link and returns the extracted string. The test can then assert separately that a context exists. The reflection, its comments and the wrapping of `ReflectiveOperationException` into `AssertionError` move unchanged into the helper, so `route` behaves exactly as before.

The new check is `assertNotNull(uriContext(SITE + "/listing_moto.php"))`, placed right after the existing `assertNull` on `route`. It uses a new splash of its own, like every other call, so no handler state from the earlier route carries over. It needs an import of `assertNotNull`. The push-link comment that `route(String)` does not tell the two cases apart stays true, since `route` itself is unchanged. The old assertion stays.

For `SITE + "/listing_moto.php"`, the test today only learns that `route` is null. With the new check, a null from `extractUriContext` fails with an `AssertionError`, and only a non-null context that every handler refuses passes. For `SITE + "/listing_moto.php?marque=HONDA&tri=VE-PRICE"`, nothing changes: `route` still returns the `UnrewritedUrlsDeepLinkingHandler`, whose `type` is "moto".

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -149,6 +150,8 @@
         assertEquals("moto", field(listing, UnrewritedUrlsDeepLinkingHandler.class, "type"));
         // The same path without its query string is accepted by none of the handlers.
         assertNull(route(SITE + "/listing_moto.php"));
+        // A context is still extracted from it, so it is the handlers that turn it down.
+        assertNotNull(uriContext(SITE + "/listing_moto.php"));
     }
 
     @Test
@@ -184,29 +187,37 @@
         // A new splash and helper are built for each link, since a handler keeps what it read from
         // the previous one.
         DeepLinkingHelper helper = newSplashHelper(link);
-        String uri;
+        String uri = extractUriContext(helper, link);
+        // Without an extracted context, no handler is tried at all.
+        if (uri == null) {
+            return null;
+        }
+        // The list is walked in registration order and the first match wins, as the class comment
+        // states for execute.
+        for (DeepLinkingHandler handler : (List<DeepLinkingHandler>) field(helper, DeepLinkingHelper.class, "deepLinkingHandlers")) {
+            if (handler.isSupportedUri(splash, uri)) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    /** The string a new splash screen's helper extracts from the link for its handlers to match, or null. */
+    private String uriContext(String link) {
+        return extractUriContext(newSplashHelper(link), link);
+    }
+
+    private static String extractUriContext(DeepLinkingHelper helper, String link) {
         try {
             // extractUriContext is private, so it is called by reflection. An exception thrown
             // inside it arrives wrapped in InvocationTargetException, a
             // ReflectiveOperationException, and so also surfaces as an AssertionError.
             Method extract = DeepLinkingHelper.class.getDeclaredMethod("extractUriContext", Uri.class);
             extract.setAccessible(true);
-            uri = (String) extract.invoke(helper, Uri.parse(link));
+            return (String) extract.invoke(helper, Uri.parse(link));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        // Without an extracted context, no handler is tried at all.
-        if (uri == null) {
-            return null;
-        }
-        // The list is walked in registration order and the first match wins, as the class comment
-        // states for execute.
-        for (DeepLinkingHandler handler : (List<DeepLinkingHandler>) field(helper, DeepLinkingHelper.class, "deepLinkingHandlers")) {
-            if (handler.isSupportedUri(splash, uri)) {
-                return handler;
-            }
-        }
-        return null;
     }
 
     private void execute(String link) {
